Particle effects loaded from cocos2d plists look flat and mechanical. Every particle leaves the actor's exact position at the same speed, lives exactly `particleLifespan`, and shares one size curve and one colour. Only the angle varies. The emitter's gravity and its variance settings are read from the plist but never used. A fountain or spark effect authored in a particle designer therefore falls straight and looks uniform instead of arcing and scattering.

The actor should honour the emitter's gravity and the per-particle variances for:
- position
- speed
- lifespan
- start and finish size
- start colour

Effects without those keys must look the same as now.

Today the constructor parses every numeric entry of the plist into `values`, so keys such as `speedVariance`, `particleLifespanVariance`, `gravityx` or `startColorVarianceRed` are already available through `get`. Nothing reads them. At emission each particle is built as x 0, y 0, a velocity of exactly `speed` along an angle spread over angle ± angleVariance, and age 0. The update loop only integrates that constant velocity. `draw` derives size and alpha from `p[4] / life`, where `life` is the single `particleLifespan` of the whole emitter, and it tints every particle with the same `startColorRed`, `startColorGreen` and `startColorBlue`. The only randomness in an effect is therefore its direction.

The cause is structural. A particle stores only position, velocity and age. Everything else is looked up from the emitter at draw time, so per-particle differences have nowhere to live. Supporting variances therefore means each particle must carry its own lifespan, its own start and finish size, and its own colour. These are drawn once when it is born and read back when it is updated and drawn.

I extend the float array rather than introducing a particle class. The file already uses the flat `float[]` with documented indexes, and keeping that style avoids a second type for a small change in shape. The layout becomes x, y, speed x, speed y, age, lifespan, start size, finish size, red, green, blue. The field comment that documents the layout has to follow.

Every variance in a cocos2d plist works the way angle already does here: a base value plus a uniform spread of ± the variance. I factor that into a small helper, `vary`, taking the base key and the variance key. It is needed because the colour keys do not follow a simple suffix pattern: `startColorRed` pairs with `startColorVarianceRed`. Angle also goes through the helper, which computes exactly what the current inline expression computes. Position variance has no base value to use, because the plist's `sourcePositionx` refers to the designer's canvas and this actor is placed by its own x and y. So position variance is only the random offset times `sourcePositionVariancex` and `sourcePositionVariancey`, and the draw code already adds `p[0]` and `p[1]` to `getX()` and `getY()`.

Gravity is an acceleration, so it belongs in the update loop. It is added to the velocity before the velocity moves the position, scaled by `delta` like everything else there. I read `gravityx` and `gravityy` once before the loop instead of once per particle per axis. `get` is a map lookup, and the loop already runs over up to maxParticles entries every frame.

The emission rate keeps using the mean `particleLifespan`. The existing comment's example still holds: maxParticles 50 and particleLifespan 2 give 25 particles a second. Deriving the rate from individual lifespans would make the emitter's density unpredictable. It also would not match how the designer presents `maxParticles` over the average life. The local `life` in `act` stays for that purpose only. The removal test switches from `p[4] >= life` to `p[4] >= p[5]`, so each particle dies at the end of its own span. The local `life` in `draw` is no longer needed, because `draw` divides by `p[5]`.

A particle's lifespan can come out at zero or below when the variance exceeds the mean. It is added, then aged by `delta` in the same `act` call. At that point `p[4] >= p[5]` holds, since age is non-negative and the span is not positive, so it is removed before any `draw`. Every particle that reaches `draw` therefore has `p[5] > 0`, and `p[4] / p[5]` cannot divide by zero.

The plist's red, green and blue values lie in 0..1, but adding a variance can push them out of range. Colour that overflows the packed colour would show up as a wrong hue, so the three colour channels are clamped to 0..1 with `MathUtils.clamp` once at emission. For a plist whose colours are in range this changes nothing.

Sizes are not clamped. The current lerp already accepts whatever `startParticleSize` and `finishParticleSize` the plist holds, including negative finish sizes that some designer files use. Clamping them would change existing effects, which the task rules out.

Here is one example. Take angle 90, angleVariance 0, speed 100, speedVariance 20, gravityy -200 and particleLifespan 2 with particleLifespanVariance 0.5. Today every particle rises at 100 px/s for exactly 2 seconds and sits 200 px up when it vanishes. At age 1 it is drawn at half size and half alpha. With the new lines a particle starts between 80 and 120 px/s. Gravity takes 200 px/s off its vertical speed each second, so a particle starting at 100 stops at about half a second and falls back, tracing an arc. Its own lifespan lies between 1.5 and 2.5. At age 1 the fraction `p[4] / p[5]` is about 0.67 for a 1.5-second particle and 0.4 for a 2.5-second one, so fade and shrink differ from particle to particle.

Now take a plist with none of the variance or gravity keys, which is probably the case for the effects the game currently uses, such as the one built in Stage355 and in WidgetTest. `get` returns 0 for each missing key. Every random term is then multiplied by 0, gravity adds 0, `p[5]` equals `particleLifespan`, the sizes equal the plist sizes and the colour equals the start colour. The rendered result is the same as today. The only difference is that more calls are made to `MathUtils.random` per emitted particle.

The header comments must follow. The file-top summary says `draw` renders each particle "from its age alone", which becomes false, and the class Javadoc should say that gravity and the variances are honoured. The draw comment about half life still holds if it speaks of the particle's own lifespan. The constructor and the public surface are untouched, so the existing `new CCParticleActor(path)` calls compile and behave as before.

A test should pin down three things. With a variance-free plist the particle count and removal timing match the old fixed lifespan. With `particleLifespanVariance` larger than `particleLifespan`, no particle survives to `draw` with a non-positive span. With a negative `gravityy`, a particle emitted straight up eventually has a negative vertical speed.

@@ -1,8 +1,10 @@
 /*
  * Parses the plist once into a texture and a map from key to number. act() emits particles at a
  * rate that spreads maxParticles over one lifespan while the clock is below duration, moves and
- * ages each particle, and drops it at the end of its lifespan. draw() renders each live particle
- * from its age alone.
+ * ages each particle under the emitter's gravity, and drops it at the end of its own lifespan.
+ * Lifespan, size, colour, speed and start offset are drawn per particle from each value and its
+ * variance when the particle is born. draw() renders each live particle from its age and those
+ * stored values.
  */
 package com.elrotro.particleutil;
 
@@ -20,12 +22,16 @@
 /**
  * A burst of particles from where the actor is placed, read from a cocos2d particle .plist. It
  * emits for the emitter's duration, maxParticles a life span, and removes itself once the last
- * particle has faded.
+ * particle has faded. Gravity and the plist's variances for angle, speed, lifespan, position, size
+ * and start colour are honoured; a missing key counts as 0.
  */
 public class CCParticleActor extends Actor {
     private ObjectFloatMap<String> values = new ObjectFloatMap<String>();
     private Texture texture;
-    /** Each particle: x, y, speed x, speed y, age. */
+    /**
+     * Each particle: x, y, speed x, speed y, age, lifespan, start size, finish size, red, green,
+     * blue. The last six are fixed at emission from the plist value and its variance.
+     */
     private Array<float[]> particles = new Array<float[]>();
     private float time, toEmit;
 
@@ -56,12 +62,18 @@
         return values.get(key, 0);
     }
 
+    private float vary(String key, String varianceKey) {
+        // Spread uniformly over value ± variance; a variance the plist lacks reads as 0.
+        return get(key) + MathUtils.random(-1f, 1f) * get(varianceKey);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         float life = get("particleLifespan");
         time += delta;
         if (time < get("duration")) {
+            // The rate uses the mean particleLifespan, not each particle's varied one.
             // With maxParticles 50 and particleLifespan 2 this adds 25 a second, about 0.42 in a
             // 1/60 s frame, so a particle starts every two or three frames and the fraction
             // carries over.
@@ -69,19 +81,36 @@
             // When maxParticles are alive the loop stops, and the toEmit left over carries to
             // later frames, so emission resumes as particles expire.
             for (; toEmit >= 1 && particles.size < get("maxParticles"); toEmit--) {
-                // Angles are in degrees, spread uniformly over angle ± angleVariance.
-                float angle = get("angle") + MathUtils.random(-1f, 1f) * get("angleVariance");
-                particles.add(new float[]{0, 0, MathUtils.cosDeg(angle) * get("speed"),
-                        MathUtils.sinDeg(angle) * get("speed"), 0});
+                // Angles are in degrees, spread uniformly over angle ± angleVariance; the other
+                // varied properties are spread the same way around their base values.
+                float angle = vary("angle", "angleVariance");
+                float speed = vary("speed", "speedVariance");
+                // The start offset has no base: the actor's own position is the emitter's source.
+                // Colours are held in 0..1, which a variance could otherwise leave.
+                particles.add(new float[]{
+                        MathUtils.random(-1f, 1f) * get("sourcePositionVariancex"),
+                        MathUtils.random(-1f, 1f) * get("sourcePositionVariancey"),
+                        MathUtils.cosDeg(angle) * speed, MathUtils.sinDeg(angle) * speed, 0,
+                        vary("particleLifespan", "particleLifespanVariance"),
+                        vary("startParticleSize", "startParticleSizeVariance"),
+                        vary("finishParticleSize", "finishParticleSizeVariance"),
+                        MathUtils.clamp(vary("startColorRed", "startColorVarianceRed"), 0f, 1f),
+                        MathUtils.clamp(vary("startColorGreen", "startColorVarianceGreen"), 0f, 1f),
+                        MathUtils.clamp(vary("startColorBlue", "startColorVarianceBlue"), 0f, 1f)});
             }
         }
+        float gravityX = get("gravityx"), gravityY = get("gravityy");
         // Walking backwards lets removeIndex drop an entry without skipping the one after it.
         for (int i = particles.size - 1; i >= 0; i--) {
             float[] p = particles.get(i);
+            // Gravity accelerates each particle before it moves, in pixels per second squared.
+            p[2] += gravityX * delta;
+            p[3] += gravityY * delta;
             p[0] += p[2] * delta;
             p[1] += p[3] * delta;
             p[4] += delta;
-            if (p[4] >= life) particles.removeIndex(i);
+            // A lifespan varied to 0 or below ends here, before the particle is ever drawn.
+            if (p[4] >= p[5]) particles.removeIndex(i);
         }
         // The texture belongs to this actor alone and is disposed together with its removal.
         if (time >= get("duration") && particles.size == 0) {
@@ -92,13 +121,12 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        float life = get("particleLifespan");
         for (float[] p : particles) {
-            // Size and alpha both follow age / lifespan: at half its life a particle going from 64
-            // to 0 is 32 wide and drawn at half alpha.
-            float size = MathUtils.lerp(get("startParticleSize"), get("finishParticleSize"), p[4] / life);
-            batch.setColor(get("startColorRed"), get("startColorGreen"), get("startColorBlue"),
-                    (1 - p[4] / life) * parentAlpha);
+            // Size and alpha both follow age / the particle's own lifespan: at half its life a
+            // particle going from 64 to 0 is 32 wide and drawn at half alpha.
+            float t = p[4] / p[5];
+            float size = MathUtils.lerp(p[6], p[7], t);
+            batch.setColor(p[8], p[9], p[10], (1 - t) * parentAlpha);
             // Each particle is drawn centred on its offset from the actor's position.
             batch.draw(texture, getX() + p[0] - size / 2, getY() + p[1] - size / 2, size, size);
         }
